Merchant letters carry their create and update times only as text, so anything that orders them by time ends up comparing strings. Character order puts "9" after "10", so newer and older letters come out mixed. Turning the text into a number by hand throws NumberFormatException on empty or malformed values. The bean should offer a numeric reading of both times that never throws. It should also offer a ready ordering by creation time that sorts by value. Callers should not each have to repeat the parsing and its error handling.

The bean keeps merchantCreateusertime and merchantUpdateusertime as plain Strings, and their getters return the stored text unchanged. The getter comment on getMerchantCreateusertime already admits the consequence: comparing two of these values with compareTo orders them by characters, so "9" comes after "10". The field comment adds a second trap. The sibling bean holds the create time as a long, and getting there needs Long.parseLong, which throws NumberFormatException on non-numeric text. So the bean's only time accessors give anyone who sorts or compares letters by time a value that either misorders or throws.

The root cause is not the String type itself. Changing the field to long would break whatever fills the bean from server data and whatever already calls the String getters and setters. The String accessors have to stay exactly as they are. What is missing is one place in the bean that turns the text into a comparable number with a defined result for bad input. Without it, every caller either compares strings, and gets wrong orders, or repeats its own try/catch.

I plan a single private static helper, parseTime, that returns -1 for null and otherwise trims the text and hands it to Long.parseLong, catching NumberFormatException and returning -1 there too. On top of it sit two public methods, merchantCreateusertimeAsLong and merchantUpdateusertimeAsLong, each reading its own field. There is also a public static Comparator<LetterBean>, BY_CREATE_TIME, that compares two letters by their numeric create time, oldest first.

I deliberately avoid the get prefix for the two new methods. A serializer that discovers properties through getters would treat a getMerchantCreateusertimeAsLong as a new property and add it to the output. That would change the shape of the data this bean writes. The comparator is a static field, which field-based and getter-based serializers both skip. To stay within what older Android targets accept, I write the comparator as an anonymous class rather than a lambda. I also compare the two longs with explicit less-than and equality checks instead of Long.compare, which keeps the code within what older Android targets accept and matches the plain style of the rest of the file.

Why -1 for unparsable text rather than 0 or Long.MIN_VALUE? Zero is already a legitimate epoch value, and the file's own comments complain that an int field reading 0 cannot be told apart from an unset one. Repeating that ambiguity here would be poor. A -1 is outside any real timestamp, it is easy for a caller to test, and it makes broken records sort before every well-formed one instead of hiding among them. Long.MIN_VALUE would work for ordering, but it is awkward to check and looks odd if printed.

Two examples make the difference concrete. Take one letter with create time "9" and another with "10". Today "9".compareTo("10") is positive, because '9' is greater than '1', so an ascending sort places "10" first. With the new comparator, merchantCreateusertimeAsLong gives 9 and 10, and the result is -1, so "9" comes first as it should. Now take a letter whose create time is "" and one whose create time is "1500000000000". Today Long.parseLong("") throws NumberFormatException. With the new methods, the empty text yields -1 and the other yields 1500000000000, so the empty one sorts first and nothing throws.

Edge cases need pinning down. Surrounding whitespace such as " 42 " is trimmed and reads as 42. A null field, for a bean whose times were never set, reads -1. Text in a date format rather than digits also reads -1. The sibling bean keeps the create time as a long, so the server probably sends numbers here, but that still has to be checked against real data. A negative numeric string such as "-5" parses to -5, which sorts below the -1 of unparsable text. I accept that, because negative timestamps are not meaningful for these records. Parsing never touches the stored String, so the existing getters keep returning exactly what was set.

Several comments have to change so they stay true. The field comment on the update and create times still correctly says Long.parseLong throws. It gains a note that the two new methods parse the same text but yield -1 instead. The getter comment on getMerchantCreateusertime keeps its warning about character order and points to the numeric method and the comparator as the way to order by value. The comparator needs java.util.Comparator, so the file gains that import directly after the package line.

Nothing else in the class moves. No existing field, getter or setter changes signature or behaviour. The int defaults, the ordering of declarations and the setters' lack of range checks all stay as they are. That means any code populating or reading the bean today gets exactly the same values.

A test should confirm several things. merchantCreateusertimeAsLong returns 9 and 10 for "9" and "10". Both methods return -1 for null, for "", and for text such as "abc". " 42 " reads as 42. Sorting a list of letters with create times "10", "9" and "" using BY_CREATE_TIME gives the order "", "9", "10". The comparator returns 0 for two letters with equal numeric times even when the text differs, as with "7" and " 7".

@@ -6,6 +6,8 @@
  * needs per-field conversion.
  */
 package com.belteno.android.app.bean;
+
+import java.util.Comparator;
 
 public class LetterBean {
     /**
@@ -38,7 +40,8 @@
     /**
      * The update and create times are Strings here, while ChoosePinPai holds the create time as a
      * long. Going from this bean to that one needs Long.parseLong, which throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text; merchantCreateusertimeAsLong and
+     * merchantUpdateusertimeAsLong parse the same text but yield -1 instead of throwing.
      */
     private String merchantUpdateusertime;
     /**
@@ -146,7 +149,8 @@
 
     /**
      * Returns the stored String as is. Comparing two such values with compareTo orders them by
-     * characters, so "9" comes after "10".
+     * characters, so "9" comes after "10". Use merchantCreateusertimeAsLong or BY_CREATE_TIME to
+     * order by value instead.
      */
     public String getMerchantCreateusertime() {
         return merchantCreateusertime;
@@ -157,6 +161,14 @@
     }
 
     /**
+     * Returns the create time as a number, so two values order by magnitude rather than by
+     * characters. Text that is null, empty or not a whole number yields -1 instead of throwing.
+     */
+    public long merchantCreateusertimeAsLong() {
+        return parseTime(merchantCreateusertime);
+    }
+
+    /**
      * Returns a primitive int, so unlike ChoosePinPai's version it never yields null and needs no
      * cast.
      */
@@ -184,6 +196,14 @@
         this.merchantUpdateusertime = merchantUpdateusertime;
     }
 
+    /**
+     * Returns the update time as a number, so two values order by magnitude rather than by
+     * characters. Text that is null, empty or not a whole number yields -1 instead of throwing.
+     */
+    public long merchantUpdateusertimeAsLong() {
+        return parseTime(merchantUpdateusertime);
+    }
+
     public String getMerchantShortnote() {
         return merchantShortnote;
     }
@@ -293,4 +313,32 @@
     public void setMerchantOffPoint(int merchantOffPoint) {
         this.merchantOffPoint = merchantOffPoint;
     }
+
+    /**
+     * Orders letters by create time as a number, oldest first, so "9" comes before "10". Times
+     * that cannot be parsed count as -1 and so come before every parsed time.
+     */
+    public static final Comparator<LetterBean> BY_CREATE_TIME = new Comparator<LetterBean>() {
+        @Override
+        public int compare(LetterBean a, LetterBean b) {
+            long left = a.merchantCreateusertimeAsLong();
+            long right = b.merchantCreateusertimeAsLong();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a stored time String, ignoring surrounding whitespace. Returns -1 for null or for
+     * text that Long.parseLong rejects.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
